Tapping the delete icon on a work area row removes that work area at once. There is no prompt and no way back, so one stray tap on a small icon throws away a work area the user may have typed in by hand. Deletes should ask for confirmation first and name the work area concerned. A screen that really wants one-tap deletes should be able to switch the prompt off. A confirmed delete must remove the work area the user actually tapped, even if the list has shifted while the prompt was open.

Right now the delete button's click listener reads the row position from the view's tag. It calls `workAreas.remove(index)` and then `notifyDataSetChanged()`, all in one step. Nothing comes between the tap and the removal. The delete icon is an `ImageView` squeezed into each row next to the description, so it is an easy thing to hit by accident while scrolling. The only recovery is to type the work area again. That is the gap I want to close: a removal should happen only after the user has said yes.

The confirmation itself is simple. The adapter already holds the `Activity`, which is what a dialog needs for its window. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform, so I am adding no new library. The dialog names the work area through `getName()`, which the bind code already uses for `descriptionView`, so the user can see exactly what is about to go. Cancel gets a null listener, which closes the dialog and leaves the list alone.

I want the prompt to be optional, because some screens may want the old instant behaviour. So there is a `confirmDelete` flag, on by default, with a setter and a getter next to the constructor. On is the right default, because protecting the user is the whole reason for this work. A caller that wants one-tap deletes calls the setter with false. In that case the tap goes straight to the removal helper, and the behaviour is the same as today.

The subtle part is what to remove once the user confirms. Today the tag position is used right away, inside the tap, and that works because every change made through the adapter rebinds every row. With a dialog in between, time passes between the tap and the removal. The activity also changes the list directly: it calls `adapter.getWorkAreas().add(at++, area)`, which inserts at given positions without going through the adapter. If something like that happens while the dialog is open, the index captured at tap time can point at a different work area. Removing by that index would then delete the wrong row, which is worse than having no prompt.

So I still use the tag, but only at tap time, to fetch the `WorkAreaModel` under the finger. That keeps the existing tag scheme and its comment true. The dialog then holds on to the model object and not the number. When the user confirms, a small helper walks `workAreas` and removes the first entry that is the same object. It compares with `==` and not `equals`, because I cannot be sure how `WorkAreaModel` defines equality. Two work areas with the same name should still count as separate entries here. If the helper finds no match, it does nothing and does not notify.

That lookup also covers a double tap. Two quick taps on the same icon can open two dialogs for the same model. Confirming the first removes the model and rebinds. Confirming the second finds nothing and quietly returns. With a bare index, the second confirmation would have removed whatever had slid into that slot, or thrown an index error if the list had become shorter.

I considered capturing `item` straight from the bind closure and dropping the tag. That would work too. But the tag path is already documented in the code, and it reads the position at tap time, which matches how the adapter treats positions everywhere else. Keeping it keeps the change small. The identity lookup is what protects the delayed removal, so the tag never needs to be trusted after the dialog opens.

One more edge case is the activity itself. Showing a dialog for an activity that is finishing can fail with a window-token error. So the confirm path returns early when `activity.isFinishing()` is true. In that state the tap does nothing, which is reasonable for a screen that is going away. The no-confirm path needs no such guard, because it touches only the list.

Here is an example. Take a list holding Development and Testing, and a tap on the delete icon of row 0. Under the present lines, Development is gone at once and the list has size 1. Under the new lines, with the default setting, a dialog asks "Delete the work area "Development"?". Cancel leaves both entries and size 2. Delete removes Development, leaves size 1 and rebinds. Deleting the last remaining entry still makes `getItemCount` report 1 with an empty list, so the type 77777 row returns exactly as before.

Here is a second example. A dialog is open for Testing, which was at tag position 1. Meanwhile an entry is inserted at position 0 through the list that `getWorkAreas` returns. Testing now sits at index 2. Removing index 1 would wrongly delete Development. The identity walk finds Testing at index 2 and removes it, leaving the other two entries intact.

Two comments need updating. The class header says every change, "whether from addItem, addItems or a delete tap", calls `notifyDataSetChanged`. That is no longer exact, because a tap alone now changes nothing while confirmation is on. I am rewording it to say a confirmed delete, and noting that a delete asks first unless the option is turned off. The comment above `getWorkAreas` stays true, because removal still happens on the same list the constructor received. The activity's reads of that list, its `addItem`/`addItems` calls and its Gson serialisation all behave as they do today.

A test should pin down several things. With confirmation off, a click on the delete view removes the tapped model immediately. With it on, the list is untouched until the positive button is pressed, and the negative button leaves the list untouched. A second confirmation for a model that is already removed changes nothing. After an insertion at the front while the dialog is open, confirming still removes the originally tapped model. Finally, removing the last item produces the empty-state view type.

@@ -2,13 +2,16 @@
  * Backs a RecyclerView of work areas that the user can delete, and shows one explanatory row when
  * the list is empty. An empty list reports a single item of the sentinel type 77777, which creates
  * and binds an EmptyStateViewHolder; otherwise every row uses the default type and a
- * WorkAreaViewHolder. Every change to the list, whether from addItem, addItems or a delete tap,
- * calls notifyDataSetChanged, so all rows are rebound. The list passed to the constructor is the
- * one that gets changed and that getWorkAreas returns.
+ * WorkAreaViewHolder. Every change to the list, whether from addItem, addItems or a confirmed
+ * delete, calls notifyDataSetChanged, so all rows are rebound. A delete tap first asks the user to
+ * confirm, unless that prompt has been switched off with setConfirmDelete(false). The list passed
+ * to the constructor is the one that gets changed and that getWorkAreas returns.
  */
 package in.belralia.dailygeofencebasedattendance.timesheets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,24 @@
 
     ArrayList<WorkAreaModel> workAreas;
     private final Activity activity;
+    // When true, a delete tap asks the user before the work area is removed.
+    private boolean confirmDelete = true;
 
     public WorkAreaAdapter(Activity activity, ArrayList<WorkAreaModel> workAreas) {
         this.activity = activity;
         this.workAreas = workAreas;
+    }
+
+    /**
+     * Sets whether tapping the delete button asks for confirmation first. It is on by default;
+     * when off, the tapped work area is removed straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -91,10 +108,44 @@
                 @Override
                 public void onClick(View view) {
                     int index = (int) view.getTag();
-                    workAreas.remove(index);
-                    notifyDataSetChanged();
+                    WorkAreaModel tapped = workAreas.get(index);
+                    if (confirmDelete) {
+                        askBeforeRemoving(tapped);
+                    } else {
+                        removeWorkArea(tapped);
+                    }
                 }
             });
+        }
+    }
+
+    private void askBeforeRemoving(final WorkAreaModel model) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete work area")
+                .setMessage("Delete the work area \"" + model.getName() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWorkArea(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeWorkArea(WorkAreaModel model) {
+        // The list may have changed while the dialog was open, so the model is looked up again
+        // rather than trusting the position it had when it was tapped. If it is already gone,
+        // nothing is removed.
+        for (int i = 0; i < workAreas.size(); i++) {
+            if (workAreas.get(i) == model) {
+                workAreas.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
